A host can register an InstallAlipay handler through setInstallAlipay, but it is never told anything. When the payment page asks for the client to be installed, the request is swallowed. When the buyer taps a link that should open the client and the client is missing, nothing happens either, and the buyer is left on a page that looks dead. The registered handler should be told in both situations and receive the parameters carried by the link, so the host can offer an installation or another way to pay. Hosts without a handler should notice no difference.

The extension point is already declared: InstallAlipay has a single install method taking a map of strings, and setInstallAlipay stores whatever the host passes. What is missing is the other half. The branch that recognises an install request only returns true, so the link is consumed and the handler hears nothing. The alipays branch starts an activity if isExistMsp says the client is there, and has no alternative if it is not.

So there are two kinds of event with the same meaning for the host: the page asks for an installation outright, or the page tries to open a client that is absent. I want both to reach install. The launch links come in two forms, alipays and intent, and both need the missing-client path. Otherwise the handler would work or not depending on which form a page happens to use.

I considered showing a fixed notice from this class instead, which would help the buyer without any work by the host. But that would change what every existing host shows, and it would bypass an interface that exists for exactly this decision. Calling the handler leaves the response to the host. With no handler registered, the new method returns at once and the link is still consumed as it is now. WebPayActivity constructs Web and loads its page through loadUrl, neither of which is affected. It probably registers no handler, so it should behave as before.

The map needs a clear meaning. I take the query of the link and pass it through parseUrl, the class's own splitter, rather than write a second one. Values stay exactly as they stand in the link, still percent-encoded, and I say so on the interface, because a host that expects decoded text would otherwise be surprised. An intent link also carries a fragment with launch details, which is not a page parameter, so I cut the link at the first # before looking for the query.

Take an install request whose query is arg=1001&name=pay. Today the branch returns true and a registered handler receives nothing. Afterwards install is called once with arg mapped to 1001 and name mapped to pay, and the branch still returns true. Now take an intent link with the query id=7 followed by a fragment beginning #Intent, on a device without the client. Today it is consumed silently. Afterwards the handler gets a map holding only id mapped to 7.

Some edges need care. A launch link without a query, or ending in a bare question mark, should give an empty map rather than an entry with an empty key, so I only parse when something follows the question mark. The install check uses contains, so the request may sit inside a longer link with a query of its own. I therefore start from the position of ALIPAY_INSTALL_FLAG, which is the beginning of the text being matched, so that indexOf cannot fail there and an outer query is not mistaken for the request's arguments.

In the alipays branch the handler runs inside the existing try, so an exception it throws is printed and swallowed there, as a failed launch already is. On the other two paths it propagates. I accept that difference, since moving the isExistMsp call out of the try would alter the present error handling for no gain to the feature. A launch that fails although the client is installed is not a missing client, so it does not trigger the handler.

A test should register a recording handler and drive shouldOverrideUrlLoading with the client reported absent, once for each link form and once for an install request, checking that there is one call, the exact map, and a true return. It should also cover the client being present, where a launch link must not call install, the empty query, and the case of no handler, where nothing is thrown and the return is still true.

@@ -61,6 +61,11 @@
 	public static final String ALIPAY_INSTALL_FLAG = "pay://sdk.install.pay-sdk.example";
 	public static final String WX_PAY = "";
 
+	/**
+	 * Told when the page asks for the client to be installed, or when a launch link is followed
+	 * and the client is missing. args holds the query parameters of that link, with values as they
+	 * stand in it, still percent-encoded. It is empty when the link has no query.
+	 */
 	public interface InstallAlipay {
 		void install(Map<String, String> args);
 	}
@@ -233,9 +238,12 @@
 						|| url.contains("platformapi/startApp")) {
 					if (url.startsWith("alipays")) {
 						try {
-							if (isExistMsp(activity))
+							if (isExistMsp(activity)) {
 								activity.startActivity(new Intent(
 										Intent.ACTION_VIEW, Uri.parse(url)));
+							} else {
+								requestInstall(url);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -255,6 +263,9 @@
 							} catch (URISyntaxException e) {
 								e.printStackTrace();
 							}
+						} else {
+							// The client is missing, as in the alipays branch above.
+							requestInstall(url);
 						}
 						return true;
 					}
@@ -292,8 +303,10 @@
 					}
 				}
 
-				// Install requests are consumed without loading them
+				// Install requests go to the registered handler and are never loaded. The request
+				// may sit inside a longer URL, so only the part from the flag on is passed.
 				if (url.contains("pay://sdk.install.pay-sdk.example/?arg=")) {
+					requestInstall(url.substring(url.indexOf(ALIPAY_INSTALL_FLAG)));
 					return true;
 				} else if (url != null && url.startsWith(EXIT_MOBPAY)) {
 					PayCallbackInfo info = new PayCallbackInfo();
@@ -450,6 +463,27 @@
 		this.installAlipay = installAlipay;
 	}
 
+	/**
+	 * Hands the query parameters of url to the registered handler, and does nothing when there is
+	 * none. A fragment, such as the #Intent part of an intent link, is left out.
+	 */
+	private void requestInstall(String url) {
+		if (installAlipay == null) {
+			return;
+		}
+
+		int fragment = url.indexOf('#');
+		String link = fragment < 0 ? url : url.substring(0, fragment);
+		int query = link.indexOf('?');
+		Map<String, String> args = new HashMap<String, String>();
+		// An empty query is not parsed, since that would give one entry with an empty key.
+		if (query >= 0 && query < link.length() - 1) {
+			args = parseUrl(link.substring(query + 1));
+		}
+
+		installAlipay.install(args);
+	}
+
 	@JavascriptInterface
 	public String getmachineinfo() {
 		Logger.getLogger().i("------------getmachineinfo");
